If `command.encoding` holds a name the platform does not know, the load change port opens anyway. Each admitted client is logged as having opened the interface, then gets nothing: no events, no disconnect, no log entry about the failure. An unusable encoding should be reported as a failure to start, naming the setting, and the port should not open. A connection should only be logged as opened once it can be written to, and one whose setup fails must be closed. If the listener ends on an error, it should release its port. Valid configurations must behave as before.

The encoding name is read once, right after the server socket opens, and is held as a plain string. Nothing examines it until the first admitted client, when it goes to the `OutputStreamWriter` constructor. For an unknown name that constructor throws `UnsupportedEncodingException`, which is an `IOException`, and the catch inside the loop swallows every `IOException` with only a comment about accepting further connections. So a configuration mistake that affects every client is treated as a passing fault of one connection.

Two details make it worse. Event 803, saying the host opened the load change interface, is logged before the writer is built, so the log claims success for a client that never gets registered. And the catch does not close the socket, so the client holds a connection nobody will ever write to. The same leak occurs whenever setup fails with an `IOException` after accept, for instance when `getOutputStream` fails because the socket's output is already shut down.

Take port 20025, not secure, with `command.encoding` set to `utf-9`. Today the port opens, an admitted client produces the 803 line, the writer constructor throws, and the loop goes back to accept while the client waits. With the new code the name is resolved first, the failure reaches the outer catch, and event 913 reports that the load change port socket can't start on port 20025, with `command.encoding is not usable: utf-9` in the brackets. No socket is opened. With `utf-8` the name resolves, the socket opens, and an admitted client gets its 803 line and its `EventSink` as it does now.

I considered falling back to utf-8 for a bad name, since that is already the default for a missing one. I prefer failing. A client reading the stream expects the encoding the administrator configured, and quietly substituting another hides the mistake again, just in a different form. The outer catch already exists to report that the port cannot start, and its comment already counts trouble with the encoding as a reason to land there, so a failure at startup fits how `run` is laid out.

The lookup turns the name into a `Charset` and passes that to the writer. `Charset.forName` signals both a malformed and an unknown name with subclasses of `IllegalArgumentException`, whose message is little more than the name itself. I wrap them in an `IOException` that mentions the setting, because a bare `utf-9` in brackets after a message about a port would not tell anyone where to look. There is one more case: some charsets can only decode, such as `ISO-2022-CN`. Their names are known, but asking for an encoder throws `UnsupportedOperationException`, which today gets past the inner catch and ends the thread at the first admitted client. Checking `canEncode` at startup covers that as well.

Order matters here. If I resolved the encoding after `openServerSocket`, a bad name would still bind the port for a moment and I would have to undo it. Resolving first avoids that. The only side effect is that when both the encoding and the port are bad, the report is about the encoding.

For the individual connection I use a `registered` flag that becomes true only after `addListener` returns, and a `finally` that closes the socket when it is still false. Closing only in the `IOException` catch would be shorter, but would miss a runtime exception on its way to the outer catch. The flag also covers the refused branch, where the socket has already been closed; closing a `Socket` twice is harmless. If accept itself throws there is no socket, so it is reset to null on each pass and the helper ignores null. The inner catch still lets the loop carry on.

The writer now gets built before event 803 is logged. I keep the 803 line ahead of `addListener`, so it still precedes the registration; only its place relative to the writer changes, and its text stays as it is. Building the writer sends nothing to the client, so for a healthy connection nobody can tell the difference.

The outer catch needs attention too. When an exception other than `IOException` ends the loop, the thread finishes but the server socket stays bound, so the system can go on queueing clients that nobody will accept. Closing it there turns them away instead. The field is still null when the encoding or the opening failed, and the same helper deals with that. I leave the wording of event 913 alone, even though it says the port can't start when it may have been running for a while. The constructor stays as it is, so `CGateManager` and `SecureManagerStarter` need no change.

Tests should pin down four things. With an unknown name and with a decode-only one, `run` returns, reports 913 naming the setting, and leaves the port free. With a valid name, an admitted client is registered and its socket stays open. When setup fails after accept, the client sees its connection end, no 803 is logged, and the next client is still served. When a runtime exception ends the loop, the port can be bound again.

@@ -2,8 +2,9 @@
  * Runs as a thread that accepts load change connections on one port and hands each admitted socket
  * to the load change log as a listener. run opens a plain or secure server socket and then loops
  * forever. Each accepted connection gets a CommandContext, and only a context whose id is at least
- * 2 is kept open and registered; any other connection is closed and logged as refused. Output uses
- * the configured command encoding, which defaults to utf-8.
+ * 2 is kept open and registered; any other connection is closed and logged as refused. A connection
+ * whose setup fails is closed as well. Output uses the configured command encoding, which defaults
+ * to utf-8; it is checked before the port is opened, and an unusable one keeps the port closed.
  */
 package unnamed;
 
@@ -11,11 +12,13 @@
 import com.brinono.cgate.sys.SysEvent;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 public final class LoadChangeServer extends EventBase implements Runnable
 {
@@ -37,12 +40,16 @@
         Socket socket;
         InetAddress address;
         CommandContext context;
-        String enc;
+        Charset enc;
+        boolean registered;
 
         try {
+            // Settled before the port is opened, so that an unusable encoding never binds it.
+            enc = resolveEncoding(CbusMemoryRequest.getConfigValue("command.encoding", "utf-8"));
             serverSocket = ChannelSlot.openServerSocket(this.port, this.secure);
-            enc = CbusMemoryRequest.getConfigValue("command.encoding", "utf-8");
             while (true) {
+                socket = null;
+                registered = false;
 
                 try {
                     socket = serverSocket.accept();
@@ -59,15 +66,18 @@
                     }
 
                     if (context.id >= 2) {
+                        // The writer is built first, so that only a connection that can be
+                        // written to is logged as opened.
+                        OutputStreamWriter out = new OutputStreamWriter(socket.getOutputStream(), enc);
+                        BufferedWriter chan = new BufferedWriter(out);
+
                         SysEvent.logEvent(9, 803, this.log,
                                         "Host:" + address.toString() + " " + "opened load change interface from port: " + socket.getPort() + " on local port: " + socket.getLocalPort());
-
-                        OutputStreamWriter out = new OutputStreamWriter(socket.getOutputStream(), enc);
-                        BufferedWriter chan = new BufferedWriter(out);
 
                         // The socket stays open here; its buffered writer is handed to an
                         // EventSink registered with LoadChangeLog.
                         LoadChangeLog.addListener(new EventSink(chan, "LoadChange", "load change", address.toString(), socket.getPort()));
+                        registered = true;
 
                     } else {
                         socket.close();
@@ -77,15 +87,52 @@
 
                 } catch (IOException e) {
                     // keep accepting further connections
+                } finally {
+                    // Only a registered connection has an owner that will go on using it.
+                    if (!registered) {
+                        closeQuietly(socket);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Reached when opening the socket or reading the encoding fails, or when any exception
-            // other than IOException escapes the loop; the thread then ends.
+            // Reached when the encoding is unusable or opening the socket fails, or when any
+            // exception other than IOException escapes the loop. The port is released, so that
+            // clients are not left waiting on it, and the thread then ends.
+            closeQuietly(serverSocket);
             SysEvent.logEvent(1, 913, null,
                 "Can't start " + (this.secure ? "secure " : " ") + "load change port socket on port: " + this.port + " (" + e.getMessage() + ")");
             return;
         }
     }
 
+    /**
+     * Finds the charset for the configured name. Throws an IOException that names the setting when
+     * the name is malformed or unknown, or when the charset can only be read.
+     */
+    private static Charset resolveEncoding(String name) throws IOException {
+        Charset charset;
+
+        try {
+            charset = Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("command.encoding is not usable: " + name, e);
+        }
+        if (!charset.canEncode()) {
+            throw new IOException("command.encoding cannot be used for output: " + name);
+        }
+        return charset;
+    }
+
+    /** Closes a socket that is no longer wanted; null stands for one that was never opened. */
+    private static void closeQuietly(Closeable target){
+        if (target == null) {
+            return;
+        }
+        try {
+            target.close();
+        } catch (IOException e) {
+            // it is being given up anyway
+        }
+    }
+
 }
